When this action confirms a payment sheet selection directly, it always passes t_2.a_2.SheetBottomBuy as the second argument to viewModel.C, in all three places where that happens. So a caller that triggers confirmation from somewhere other than the bottom buy button cannot tag the confirmation correctly; whatever consumes that value will attribute it to SheetBottomBuy. Callers should be able to say which t_2.a_2 value a direct confirmation carries. Every existing construction must keep behaving exactly as today, still using SheetBottomBuy, and the sign-in kind must be unaffected.

Any kind other than 0 goes into confirmSelection. That method reports the current selection to the EventReporter and then reads the selection again. There are three outcomes. A selection of type i_2.g_2 with a loaded state may be handed to the checker through checker.a. A g_2 selection that the checker does not take, or one with no loaded state, goes to viewModel.C directly. Any other selection also goes straight to viewModel.C. Every one of those direct calls passes the same literal, t_2.a_2.SheetBottomBuy. The action has no field or parameter that could change it, so the tag is fixed no matter who builds the action or why.

The gap is that the tag is wired into the action rather than chosen by the code that creates it. The constructor takes only a kind, a reporter and a state, and the state is cast to t_2 only inside confirmSelection. The natural place for the extra choice is therefore the constructor, stored next to reporter and state. The call sites then read it instead of the literal.

I considered adding a parameter to confirmSelection and passing it from invoke. invoke is fixed by Function0 and takes nothing, so the value would still have to come from the instance. A field is the only sensible home for it. I also considered encoding the source in kind, for example kind 2 meaning a different source. That would overload an int that already picks between two unrelated behaviours, and it would need a new number for every future t_2.a_2 value. A typed field is clearer and cannot drift out of sync with the enum-like type.

Compatibility rules the shape. SignInLauncher builds the action with three arguments and kind 0, and the tests build it with three arguments and kind 1. Both have to compile and behave as before. So the three-argument constructor stays and delegates to a new four-argument one with t_2.a_2.SheetBottomBuy. The default lives in one place, and old callers get exactly the value they got from the literal. Because kind, reporter and state are final fields, the four-argument constructor must be the only one that assigns the fields. The three-argument one just calls this(...), so each final field is still assigned exactly once.

The new field is public final like state and reporter, named source, and typed t_2.a_2, since that is exactly what viewModel.C receives today. t_2 is already imported, so no new import is needed. Intrinsics is already imported and used with checkNotNullParameter for the selection. I use the same call on the incoming source, so a null tag fails at construction rather than later when the action runs. This matters only for the new constructor. The delegating one always passes a non-null constant.

All three direct calls change from the literal to this.source. The checker path does not change. checker.a receives the item and a g_2 callback built around the view model, and C is not called there. The source therefore does not reach that path, and whatever that callback does later is not tagged by this action. The comment above that branch already says C is not called. I extend it so nobody expects the new field to apply there. The two comments on the other direct paths stay true as written.

Kind 0 never looks at source. It casts reporter and state for the sign-in path and posts a ResultDispatcher to the executor. I note in invoke and in the field's doc comment that only the confirmSelection path uses it, so a kind-0 caller passing a source is not surprised when nothing changes. I also extend the header comment to describe the tag and its default, since the header is where the two kinds are explained.

Concrete cases. Take new ActionSupplier(1, reporter, viewModel) where the view model's selection is not an i_2.g_2. Today that reports the selection and calls viewModel.C(value, t_2.a_2.SheetBottomBuy). After the change, the three-argument constructor stores SheetBottomBuy in source, and the call is viewModel.C(value, this.source), the same value. Now build new ActionSupplier(1, reporter, viewModel, other) with some other t_2.a_2 constant and the same non-g_2 selection. The reporter call is unchanged and the confirmation becomes viewModel.C(value, other). With an i_2.g_2 selection, a loaded state, a checker that returns true, a layout that is not Horizontal, and a state that is not w9.e_2.d_2, both versions call checker.a(item, new g_2(4, viewModel)) and never touch source.

Edge cases are few. Passing null as the fourth argument now throws at construction instead of being tolerated. The only callers of the old shape cannot pass null, so nothing that works today starts failing. The double read of the selection stays as it is. Reporting still uses the first read and confirmation the second, and that choice is separate from where the confirmation says it came from.

A test should pin down both halves. With the three-argument constructor, every direct-confirmation path still passes SheetBottomBuy: a non-g_2 selection, and a g_2 selection with no loaded state. With the four-argument constructor and a different t_2.a_2 value, those same paths pass that value. The checker path should be checked to call checker.a and not C, whichever source is configured. A check that a kind-0 action built with an explicit source still dispatches the CredentialResponse to the launcher's executor would cover the ignored case. The existing test with kind 1 and three arguments needs no change and keeps its current expectations.

@@ -2,7 +2,9 @@
  * A no-argument action whose kind picks the behaviour. Kind 0 treats reporter as a SignInLauncher
  * and state as a CredentialResponse, and posts the response to the launcher's executor. Any other
  * kind confirms the current selection of a payment sheet view model: it reports the selection
- * first, then either hands it to a checker or confirms it directly.
+ * first, then either hands it to a checker or confirms it directly. Direct confirmations are
+ * tagged with a confirmation source, which is t_2.a_2.SheetBottomBuy unless the caller passes
+ * another value to the four-argument constructor.
  */
 package app.actions;
 
@@ -29,12 +31,28 @@
 {
 	public final Object state;
 	public final Object reporter;
+	/**
+	 * The value passed to the view model's C when a selection is confirmed directly. Only the
+	 * confirmSelection path reads it; kind 0 ignores it.
+	 */
+	public final t_2.a_2 source;
 
 	public ActionSupplier(int kind, Object reporter, Object state)
 	{
+		this(kind, reporter, state, t_2.a_2.SheetBottomBuy);
+	}
+
+	/**
+	 * Creates an action whose direct confirmations carry the given source instead of
+	 * t_2.a_2.SheetBottomBuy.
+	 */
+	public ActionSupplier(int kind, Object reporter, Object state, t_2.a_2 source)
+	{
+		Intrinsics.checkNotNullParameter(source, "source");
 		this.kind = kind;
 		this.reporter = reporter;
 		this.state = state;
+		this.source = source;
 	}
 
 	public final int kind;
@@ -43,7 +61,7 @@
 	public final Object invoke()
 	{
 		// Only kind 0 falls through to the sign-in path below; every other value returns from
-		// confirmSelection.
+		// confirmSelection, which is the only path that reads source.
 		switch (this.kind)
 		{
 		case 0:
@@ -82,21 +100,22 @@
 				if (checker.c(intent, item, options) && viewModel.p.D != l_2.l_3.Horizontal
 						&& !(viewModel.z.g.p.a() instanceof w9.e_2.d_2)) {
 					// When all three conditions hold, confirmation passes to the checker with a
-					// callback object built around the view model, and C is not called here.
+					// callback object built around the view model, and C is not called here, so
+					// source does not apply on this path.
 					checker.a(item, new g_2(4, viewModel));
 				} else {
-					viewModel.C(value, t_2.a_2.SheetBottomBuy);
+					viewModel.C(value, this.source);
 				}
 			} else {
 				// Without a loaded state there is no intent to check, so the selection is
 				// confirmed directly.
-				viewModel.C(value, t_2.a_2.SheetBottomBuy);
+				viewModel.C(value, this.source);
 			}
 		}
 		else
 		{
 			// Any selection not of type i_2.g_2 skips the checker entirely.
-			viewModel.C(value, t_2.a_2.SheetBottomBuy);
+			viewModel.C(value, this.source);
 		}
 		return Unit.INSTANCE;
 	}
